Whenever the chat input dialog closes, whatever the viewer has typed is wiped. That includes an accidental tap outside the input, a rotation away from portrait, or the keyboard being put away without the emoji panel. Reopening the input then starts from an empty line, and a half-written message is lost.

Hosts should be able to opt in to keeping the unsent text across closes. When it comes back, the cursor should sit at its end. There should also be a way to empty it once the message is really sent. The default must stay as it is today.

Today dismiss always calls super.dismiss() and then, inside its try block, clears focus and hides the keyboard if it was showing. It then calls messageTextView.setText(""), resets isShowKeyboard to false and restores the emoji panel height to emojidefaultHeight. The text reset is unconditional. Every route that closes the dialog ends in it: the outside tap on rl_outside_view, the layout listener when the orientation leaves portrait, and the same listener when the keyboard closes without the emoji icon selected. Explicit calls from the host fragment end there too.

That makes an unintended close as destructive as a deliberate one. Take a viewer who types "hello" and brushes the area outside the row. The outside tap hides the keyboard and calls dismiss, and the text becomes "". The next show(true) opens an empty input. With a keep-draft setting switched on, the same sequence leaves "hello" in the edit text. show(true) then opens the keyboard with the cursor after the fifth character, so typing continues where it stopped.

I want this as an opt-in setting rather than a new default. The fragment reuses one dialog for show(true), show(false), showNickName and dismiss. It probably relies on dismiss emptying the field after a message is sent. Flipping the default would leave sent messages sitting in the input. So the new boolean defaults to false. With it false, dismiss runs exactly the same steps in the same order, and the cursor handling is skipped.

Keeping the text is not enough on its own. A caller that turns the setting on also needs a way to empty the input after a successful send. Otherwise it would have to reach into getLiveChatLayout() and find the edit text itself. I am adding a small clear method next to the setter. messageTextView is only assigned in initView, which runs from onCreate. So the clear method falls back to chatLayout.getEditTextView(), the same call initView makes, and a host can clear the draft even before the dialog has been shown once. If both are unavailable it does nothing.

The other part of the feature is where the cursor lands. After a restored draft, requestFocus alone does not place the cursor at the end of the text. I am adding one private helper that calls setSelection(messageTextView.length()) when the setting is on and the view exists. show(boolean) and showNickName both call it as their last step, after setOnShowEvent. That way, if setNickName ever touches the edit text, the cursor still ends up after whatever text is present. Doing this inside dismiss would be pointless, because the window is gone by then. Doing it in only one of the two show paths would leave the @-reply path inconsistent.

I considered saving the text into a separate String field on dismiss and writing it back on show. That would duplicate state the EditText already holds, since the same view instance is reused across shows. The EditText lives in chatLayout, which the dialog keeps for its whole life, so skipping the reset is enough. The comment above the reset currently says the text and the flag are both reset to start fresh. It has to be reworded so it says the text reset now depends on the setting, while the isShowKeyboard reset stays unconditional for the reason already given.

There are edge cases. With the setting on and an empty draft, the helper selects position 0, which is harmless. showNickName with a kept draft shows the new @ prefix through setNickName and leaves the typed text alone. The setting changes nothing about the emoji panel height reset, the keyboard hiding, or the height-0 post on LiveEventBus. Rotation still dismisses the dialog; only the text survives.

A test should pin down three things. With the default, typing, dismissing and showing again yields an empty input, as it does today. With the setting on, the text survives dismiss and the selection equals the text length after both show(true) and showNickName(true, name). The clear method empties the input whether or not onCreate has run.

@@ -50,6 +50,11 @@
      * once the runnable posted in initView runs.
      */
     private int emojidefaultHeight = 100;
+    /**
+     * When true, dismiss keeps the typed text so the next show continues the draft; callers then
+     * empty it with clearDraft once the message is sent.
+     */
+    private boolean keepDraftOnDismiss;
 
     private Context mContext;
 
@@ -275,6 +280,7 @@
         // the emoji panel.
         setIvEmojiSelected(!isShowKeyboard);
         setOnShowEvent();
+        moveCursorToDraftEnd();
     }
     /**
      * Same steps as show(boolean), but fills the chat layout's nickname with an @ prefix.
@@ -297,6 +303,16 @@
         }
         setIvEmojiSelected(!isShowKeyboard);
         setOnShowEvent(name);
+        moveCursorToDraftEnd();
+    }
+
+    /**
+     * Places the cursor after a draft kept from the previous show, so typing continues at its end.
+     */
+    private void moveCursorToDraftEnd() {
+        if (keepDraftOnDismiss && messageTextView != null) {
+            messageTextView.setSelection(messageTextView.length());
+        }
     }
 
     private void setOnShowEvent() {
@@ -326,9 +342,12 @@
                 messageTextView.clearFocus();
                 imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
             }
-            // Resetting the text and the keyboard flag makes the next show start fresh; with a
-            // stale flag, the next keyboard opening would not register as a change.
-            messageTextView.setText("");
+            // Resetting the keyboard flag makes the next show start fresh; with a stale flag, the
+            // next keyboard opening would not register as a change. The text is reset too unless
+            // the caller asked to keep the draft.
+            if (!keepDraftOnDismiss) {
+                messageTextView.setText("");
+            }
             isShowKeyboard = false;
 
             ViewGroup.LayoutParams layoutParams = layoutEmoji.getLayoutParams();
@@ -372,5 +391,24 @@
         return chatLayout;
     }
 
+    /**
+     * Chooses whether closing the dialog keeps the unsent text. Off by default, which clears the
+     * text on every dismiss.
+     */
+    public void setKeepDraftOnDismiss(boolean keep) {
+        keepDraftOnDismiss = keep;
+    }
+
+    /**
+     * Empties the input, for callers that keep drafts and have just sent the message.
+     */
+    public void clearDraft() {
+        EditText editText = messageTextView != null ? messageTextView
+                : (chatLayout != null ? chatLayout.getEditTextView() : null);
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
 
 }
